When a screen disposes its subscription to the Google Pay information acquisition call, the HTTP request still runs to the end for a result nobody wants. Giving up on the result should also cancel the request, but never while another subscriber to the same Single is still waiting.

getGooglePayInformationAcquisition enqueues the Retrofit call and returns the SingleSubject that GooglePayInformationAcquisitionCallback completes. The result of apiService.getGooglePayInformationAcquisition is used only for enqueue and is not kept, so nothing links a subscriber's dispose to the call. Disposing detaches the observer from the subject, while the request carries on and its response is still processed by the callback.

I keep the call in a local value and attach the cancellation to the returned Single with doOnDispose. Wrapping everything in Single.create would also give me a cancellation hook, but it would delay the request until subscription and repeat it for each subscriber. Today the request starts once, as soon as the method is called, and I want to keep that. GooglePayRepository returns this Single to its own callers, and the declared type stays Single, so it needs no change.

A plain doOnDispose is not enough, because several subscribers can share one subject and the first to leave would cancel the request for the rest. hasObservers does not help, since RxJava 2 runs the doOnDispose action before it detaches the observer. I therefore count subscribers in an AtomicInteger, which also covers subscribing and disposing on different threads. With one subscriber that disposes before the response, the request completes today; with the count, it goes from 1 to 0 and the call is cancelled. With two subscribers and one disposing, the count goes from 2 to 1 and the other still gets its response.

If nobody ever subscribes, the request runs as it does now. After a cancellation Retrofit reports a failure to the callback, which passes the error to the subject, so someone who subscribes to the same Single later receives that error instead of a response. A new request needs a new method call. Tests should pin down the one-subscriber and two-subscriber cases, and that a subscriber arriving after a normal response still receives it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Google Pay data calls over the shared ApiService, serialising each request object
  * to XML and sending it as a request body. The information call is asynchronous: it enqueues the
- * Retrofit call and returns a SingleSubject that GooglePayInformationAcquisitionCallback completes
- * later. The usage-judgment call returns the Single that ApiService itself produces.
+ * Retrofit call and returns a Single over a SingleSubject that
+ * GooglePayInformationAcquisitionCallback completes later. The call is cancelled when its last
+ * subscriber disposes. The usage-judgment call returns the Single that ApiService itself produces.
  */
 package jp.co.minetro.epossupportapp.data.source.remote
 
@@ -18,6 +19,7 @@
 import jp.co.minetro.epossupportapp.extension.createRequestBody
 import jp.co.minetro.epossupportapp.extension.xml
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class GooglePayRemoteDataSource : GooglePayDataSource {
 
@@ -30,7 +32,7 @@
             androidDeviceId: String,
             googlepayWalletId: String
     ): Single<GooglePayInfoAcquisitionResponse> {
-        // Returned before the call finishes. A SingleSubject keeps its terminal event, so a
+        // Exposed before the call finishes. A SingleSubject keeps its terminal event, so a
         // subscriber that arrives after the response still receives it.
         val single = SingleSubject.create<GooglePayInfoAcquisitionResponse>()
 
@@ -43,11 +45,18 @@
         ).xml
         // enqueue runs the call asynchronously, and the callback completes single with either the
         // decrypted response or the error.
-        apiService
-                .getGooglePayInformationAcquisition(xmlString.createRequestBody())
-                .enqueue(GooglePayInformationAcquisitionCallback(single))
+        val call = apiService.getGooglePayInformationAcquisition(xmlString.createRequestBody())
+        call.enqueue(GooglePayInformationAcquisitionCallback(single))
 
+        // Subscribers share the one call, so only the last of them to dispose cancels it.
+        val activeSubscribers = AtomicInteger()
         return single
+                .doOnSubscribe { activeSubscribers.incrementAndGet() }
+                .doOnDispose {
+                    if (activeSubscribers.decrementAndGet() == 0) {
+                        call.cancel()
+                    }
+                }
     }
 
     override fun getGooglePayUsageJudgment(
